When a user confirms an update, the app shows a two-second "正在下载新版本" toast and then nothing until the installer opens or a "下载失败" toast appears. On a slow connection a large APK can take a long time, and the user has no sign that anything is still happening and may try again or leave the screen. The download should show a progress dialog with the text "正在下载新版本" in place of the toast. It should show a percentage when the server reports the size and an indeterminate bar when it does not. The dialog should close before the installer or the failure toast appears.

Today `downloadApk` shows a toast with `CustomToast.showToast(mContext, "正在下载新版本", 2000)` and starts a worker thread. That thread opens an `HttpURLConnection` to `apkUrl`, copies the whole body into the file in one call to `JsonUtils.copyStream(in, out)`, closes both streams and posts `installApk(apk)` to a main-looper `Handler`. Any exception posts the "下载失败" toast instead. Between the short toast and the final result, the screen gives no feedback at all. That gap grows with the size of the APK and as the network gets slower.

The cause is that the copy runs in one opaque call. Nothing tells the UI how many bytes have arrived, so the UI has nothing to show. To report progress, the copy has to run in this class, so it can count bytes as they go by. I replace the `JsonUtils.copyStream` call with a read loop over an 8192-byte buffer. Each chunk is written to `out` and added to a `received` counter. The streams still close after the loop ends, and the install is still posted only after the whole body is written, so the order matters just as before.

For the display I use the platform `ProgressDialog` in `STYLE_HORIZONTAL` with a maximum of 100. It is built and shown on the calling thread at the top of `downloadApk`, where the toast used to be, and carries the same text "正在下载新版本" as its message. The toast goes away, because showing both would only duplicate the message. The dialog needs an Activity context. `checkUpdateInfo` already builds an `AlertDialog` from `mContext`, and every caller that asks for an update passes an Activity (`getActivity()` in the fragment), so that holds. I make the dialog non-cancelable. The worker thread has no way to stop, so letting the user dismiss the bar would only hide a download that still ends by launching the installer.

I thought about keeping `copyStream` and polling the file size from a timer. That needs a second thread or a repeating runnable and still does not know when the copy ends. Counting inside the loop is simpler and exact. I also thought about an indeterminate spinner only, but a real percentage is cheap whenever the server sends a length.

The total comes from `conn.getContentLength()`, which I read after `getInputStream()` so the response is already open. It is -1 when the server sends no length, for example with chunked transfer. In that case I post `setIndeterminate(true)` so the bar shows motion and not a frozen zero. When the total is positive, each chunk gives `percent = received * 100 / total`, capped at 100 with `Math.min` in case a server understates the length. A progress update is posted only when the integer percent changes. That keeps the main queue to about a hundred posts and not one per 8 KB chunk. The `Handler` comment gets updated to mention progress updates as well as the install and the error toast.

Here is an example. Take a 4,000,000-byte APK with a content length. Today the user sees the toast for two seconds, then a blank wait, then the installer. With the change, after the first 8192 bytes `received * 100 / total` is 819200 / 4000000, which is 0, so nothing is posted. After about 40,000 bytes the bar reaches 1, and it reaches 100 when the loop ends, just before the dialog is dismissed and the installer opens. If the same file comes with no length, `total` is -1 and the bar spins until the download ends.

Now the failure path. If `getInputStream()` throws, as it does for an unreachable host or an HTTP error, control goes to the existing `catch`, which logs through `Loger.e` and posts the toast. That runnable now dismisses the dialog first, so the user is never left behind a modal bar. The success runnable also dismisses before calling `installApk(apk)`. Both dismissals run on the main thread through the same `handler`, which `ProgressDialog` requires.

One edge case stays open. If the Activity finishes while the download runs, dismissing the dialog from the posted runnable could probably log a leaked window or throw. The old code had a similar exposure, because it started an activity from a possibly stale context. Handling Activity lifecycle is a separate concern, so I leave it alone. The file name, the download path from `SdCardUtil.setFileDownLoadPath`, the intent built in `installApk` and the "下载失败" text all stay exactly as they are. Callers of `checkUpdateInfo`, `auditPendingInfo` and `auditRefusedInfo` need no change, and the audit dialogs are untouched.

The only new import is `android.app.ProgressDialog`. I keep the `JsonUtils` import even though this method stops using it, since this change has no reason to touch it. `ProgressDialog` is deprecated in newer API levels but still works. It fits the `AlertDialog` style this class already uses, and adding a custom layout would be out of proportion for this change.

A test should check that a response with a known length ends with progress at 100 and the dialog dismissed before the install intent starts. It should check that a response without a length sets the bar indeterminate and posts no percentage updates. It should also check that a failed connection dismisses the dialog and still shows the "下载失败" toast. The percent arithmetic is worth pinning with a length smaller than one buffer, where the first chunk jumps straight from 0 to 100.

@@ -6,6 +6,7 @@
 package com.cydevia.agent.service;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,9 +77,16 @@
 	}
 
 	private void downloadApk() {
-		CustomToast.showToast(mContext, "正在下载新版本", 2000);
-		// A main-looper Handler lets the worker thread pass the install or the error toast back to
-		// the UI thread.
+		// A horizontal progress dialog follows the download; it cannot be cancelled because the
+		// worker thread has no way to stop once started.
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage("正在下载新版本");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// A main-looper Handler lets the worker thread pass progress updates, the install or the
+		// error toast back to the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -89,15 +97,47 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					InputStream in = conn.getInputStream();
+					// The length is -1 when the server sends none; the bar then stays
+					// indeterminate instead of showing a percentage.
+					final int total = conn.getContentLength();
+					if (total <= 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.setIndeterminate(true);
+							}
+						});
+					}
 					FileOutputStream out = new FileOutputStream(apk);
-					// The whole body is copied before the streams close, and only then is the
-					// install posted.
-					JsonUtils.copyStream(in, out);
+					// The body is copied in chunks so the dialog can follow the bytes received; the
+					// whole body is written before the streams close, and only then is the install
+					// posted.
+					byte[] buffer = new byte[8192];
+					int read;
+					long received = 0;
+					int lastPercent = 0;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						received += read;
+						if (total > 0) {
+							final int percent = (int) Math.min(100, received * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										progressDialog.setProgress(percent);
+									}
+								});
+							}
+						}
+					}
 					in.close();
 					out.close();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							progressDialog.dismiss();
 							installApk(apk);
 						}
 					});
@@ -108,6 +148,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							progressDialog.dismiss();
 							CustomToast.showToast(mContext, "下载失败", 2000);
 						}
 					});
